The privacy tips dialog puts its two links at fixed character positions, 5 to 11 and 12 to 18, of the privacy_tips text. A reworded or translated message moves the words but not the links, and a message shorter than 18 characters makes the dialog crash while it is built. The host should be able to give the two link ranges when it opens the dialog. Without them, today's positions and link behaviour stay. A range that does not fit the text should leave that link unstyled instead of crashing. This matters because every localized build of the privacy text depends on it.

Today onCreateDialog wraps getString(R.string.privacy_tips) in a SpannableString and calls setSpan four times with literal offsets. PrivacyClickableSpan built with false covers 5 to 11 and the one built with true covers 12 to 18. A ForegroundColorSpan with R.color.link_action then goes over each of the same two ranges. The comments above those calls already name the problem. The offsets are tied to one wording of one string, the two lists of numbers have to be kept in step by hand, and setSpan throws if the text is shorter than 18 characters.

The root cause is that the link positions belong to the text, but the text comes from a resource that changes with locale and with copy edits. The dialog has no way to learn where the links are. Whoever owns the wording is also the one who knows the link positions, and that is the host that opens the dialog. WelcomeNewActivity opens it today with the no-argument newInstance() and implements DialogFragmentPrivacyTipsListener. The obvious remedy is to let the host pass the ranges in.

I keep newInstance() exactly as it is, so the existing caller still gets a fragment with no arguments and the old positions. Next to it goes a four-int overload, newInstance(firstStart, firstEnd, secondStart, secondEnd). It stores the values as one int array in the argument Bundle under a private key. Putting them in the arguments rather than a field means they survive the fragment being recreated after a configuration change or process death. That is the usual reason DialogFragment factories go through setArguments. The defaults move into a single DEFAULT_LINK_RANGES array of {5, 11, 12, 18}, start-inclusive and end-exclusive pairs. The old literals now live in one place.

I considered having the dialog search the text for the link words itself, for example by passing the visible link labels and using indexOf. That needs label strings the dialog does not have, and it fails quietly if a label appears twice. Plain offsets match what the code already does and what setSpan is fed. They also keep the two-link shape, where the first link is built with false and the second with true, without my having to know what that boolean means. So the overload takes exactly two ranges. A getLinkRanges helper falls back to the defaults when there are no arguments, when the array is missing, or when its length is not four.

The four setSpan calls become one buildTips method. It walks the ranges in pairs and sets the clickable span and the color span together for each pair. The "must change together" comment then no longer describes a hazard, so I drop it along with the old offset comment, and the new constant's comment explains the pairs and the false/true order. The link color is resolved once instead of twice. The flag is true for every pair after the first, and since there are always exactly two pairs, that reproduces false for the first link and true for the second.

The insertion order changes from clickable, clickable, color, color to clickable, color, clickable, color. Within each range the clickable span still goes in before its color span. The two ranges do not overlap, so the draw state each character sees comes out the same as before.

The bounds check is where behaviour visibly changes. Before setting spans for a pair, buildTips skips it when start is negative, when end exceeds tips.length(), or when start is not below end. A skipped link shows as plain text and cannot be tapped. The other link is still applied if it fits. I prefer this to throwing: an unstyled word in the privacy reminder is better than a dialog that never appears on the first screen of the app. It is a change callers could notice, so the task states it. Everything after the spans stays as it is: setText, the transparent highlight, LinkMovementMethod, builder.show() and setCanceledOnTouchOutside(false).

Three examples. With the default factory and a privacy_tips text of 40 characters, the old code spans 5 to 11 and 12 to 18, and the new code reads DEFAULT_LINK_RANGES and spans exactly the same characters with the same false and true flags. With the default factory and a translated text of 15 characters, the old code throws from the second setSpan(…, 12, 18, …) call because 18 is past the end. The new code applies the first link at 5 to 11, skips the second because 18 > 15, and the dialog shows. With newInstance(8, 14, 20, 27) on a 30-character text, both links land at 8 to 14 and 20 to 27.

Nothing outside this class has to change. The generated ButterKnife binding only touches the bound views, which stay as they are. The listener interface and its two callbacks are untouched, and so are the existing factory and the host activity's call.

A test should pin down four things. The no-argument factory yields clickable and color spans at 5 to 11 and 12 to 18. The overload's ranges come back unchanged after the arguments are saved and restored. A text shorter than the second range's end but not the first's produces exactly one clickable span and no exception. An inverted or negative range is skipped. It is also worth asserting that the span at the first range is built with false and the one at the second with true, since the loop now derives that from position.

@@ -36,8 +36,22 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
+    private static final String ARG_LINK_RANGES = "link_ranges";
+    // Character ranges of the two links in privacy_tips, as start (inclusive) and end (exclusive)
+    // pairs. The first link gets a PrivacyClickableSpan built with false, the second with true.
+    private static final int[] DEFAULT_LINK_RANGES = {5, 11, 12, 18};
+
     public static DialogFragmentPrivacyTips newInstance() {
         return new DialogFragmentPrivacyTips();
+    }
+
+    // Lets the host place the two links when the privacy_tips text is reworded or translated.
+    public static DialogFragmentPrivacyTips newInstance(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_LINK_RANGES, new int[]{firstStart, firstEnd, secondStart, secondEnd});
+        DialogFragmentPrivacyTips fragment = new DialogFragmentPrivacyTips();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onConfirmClicked(View v) {
@@ -54,6 +68,33 @@
         listener.onTipsDeclined();
     }
 
+    private int[] getLinkRanges() {
+        Bundle args = getArguments();
+        int[] ranges = args == null ? null : args.getIntArray(ARG_LINK_RANGES);
+        if (ranges == null || ranges.length != DEFAULT_LINK_RANGES.length) {
+            return DEFAULT_LINK_RANGES;
+        }
+        return ranges;
+    }
+
+    private SpannableString buildTips(String text) {
+        SpannableString tips = new SpannableString(text);
+        int[] ranges = getLinkRanges();
+        int linkColor = getResources().getColor(R.color.link_action, null);
+        for (int i = 0; i < ranges.length; i += 2) {
+            int start = ranges[i];
+            int end = ranges[i + 1];
+            // A range that does not fit the text is left unstyled instead of making setSpan throw.
+            if (start < 0 || end > tips.length() || start >= end) {
+                continue;
+            }
+            boolean flag = i > 0;
+            tips.setSpan(new PrivacyClickableSpan(getContext(), flag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tips.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tips;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 使用 Builder 类来辅助构建 AlertDialog
@@ -65,17 +106,7 @@
         builder.setView(contentView);
         btnCancel.setOnClickListener(v -> onCancelClicked(v));
         btnConfirm.setOnClickListener(v -> onConfirmClicked(v));
-        SpannableString tips = new SpannableString(getString(R.string.privacy_tips));
-        // The two links cover characters 5 through 10 and 12 through 17 of the privacy_tips text,
-        // and the spans are built with false and true respectively. Text shorter than 18
-        // characters makes setSpan throw, and reworded text moves the links.
-        tips.setSpan(new PrivacyClickableSpan(getContext(), false), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips.setSpan(new PrivacyClickableSpan(getContext(), true), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each color span uses the same range as its clickable span, so the two lists of offsets
-        // must change together.
-        tips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_action, null)), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_action, null)), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(tips);
+        tvContent.setText(buildTips(getString(R.string.privacy_tips)));
         tvContent.setHighlightColor(Color.TRANSPARENT);
         // Taps reach the clickable spans only through this movement method; the transparent
         // highlight above hides the pressed-state background.
